The fence picker can only grow its list. Pulling down does nothing, so someone who has just created or renamed a fence must leave the screen and come back to see it. Let the user pull the list down to reload it from the first page, without the blocking loader. A fence already chosen should stay chosen, with its current name, if it is among the reloaded rows; otherwise the choice is dropped, so that OK never returns a fence that is not marked. A page requested before the reload must not end up among the reloaded rows.

The list in this activity knows two ways to fetch: the empty-state tip, which asks for a search, and load-more, which appends. Pull-to-refresh is switched off with setPullRefreshEnable(false) and the onRefresh callback is an empty body. Once fences are on screen, nothing the user does there can bring them up to date, although the list widget already offers the gesture and the listener already has a slot for it.

Turning the gesture on and calling onQuery(true) from onRefresh looks like enough, but it is not. onQuery puts the field page into the request as it stands, and the comment on that field says that nothing sets it back to 1. After two successful pages that are not the last, page is 3, so a refresh built this way would clear forty rows and replace them with the third page. It would also bring up the blocking loader, since that follows isSearch, on top of the pull animation.

So the starting page has to be separate from the field. I move the request into a private queryFences that takes the page to send, the search flag and a refresh flag. The public onQuery keeps its signature and passes page, isSearch and false, so the tip and load-more still send what they send today. onRefresh passes 1, false and true: first page, no loader, rows replaced.

I do not reset page to 1 before the request goes out. If the refresh then fails, the old rows would still be there while the next load-more asked for page 1 and appended duplicates. Instead the callback assigns page from startPage at the moment it clears the rows, and the existing advance for a page that is not the last takes it from there. A failed refresh therefore leaves both the rows and the page where they were. It also matters when the refreshed list comes back empty: the tip's retry then asks for page 1 and not for a later page left over from before.

The selection needs the most care. Today, clearing the rows also clears the flags, and new rows get false flags, while selectFence is not touched. With a refresh that would leave a list with no mark and an OK button that still hands back the earlier choice. The user would see one thing and get another, so the flags and selectFence must be settled together after every replacement.

restoreSelection does that. It remembers the previous choice, sets selectFence to null, and looks for a row with the same id. When it finds one, it sets that flag and stores the new row object, which means a renamed fence is returned under its new name. I compare ids because the refreshed rows are freshly parsed objects, so the old reference will not be among them, and because a name can change or repeat. Objects.equals works whether getId gives a primitive or an object.

A fence chosen from a later page will usually not be in the first page after a refresh. I considered keeping it as a hidden choice and marking it when its page loads again, but then OK could return a fence that is not on screen and may no longer exist. Dropping it is plainer: nothing is marked, and selectFence is null just as it is before any row tap, so the user picks again.

There is one new overlap to deal with. A load-more may be waiting for its answer when the user pulls down. If the refresh answers first, the late page would be appended behind the new first page, leaving a gap between them. I add a counter, listVersion, which goes up each time the rows are replaced. Each query remembers its value when it starts, and a successful answer is ignored if the value has moved on. If the load-more answers first, its rows are appended and then replaced by the refresh, which is also right.

A plain busy flag would be the other way to handle this, but it has to be cleared on every path out of a request, and one missed path would leave the list unable to load at all. It would also refuse a pull simply because an older page is slow. The counter needs no cleaning up.

Take forty rows loaded, page at 3, and the fence with id 9 chosen. Under the present lines a pull changes nothing. Under the new lines it requests page 1; if twenty rows come back with id 9 at index 4 and more pages exist, there are twenty rows and twenty flags, only flag 4 is true, selectFence is the new object for id 9, and page is 2. If id 9 is not among the twenty, every flag is false and selectFence is null. For a load-more that was sent at version 0 and answers after that refresh, the version is 1, so its rows are ignored.

Two things lie partly outside this class. The pull header is probably stopped by the same callback code that ends a load-more, and I should check that on a device together with row taps, so that the tapped row is still the one that gets marked. How the server answers when no fence is left also has to be checked; an empty list clears the rows and the choice as intended.

Tests should pin down that a refresh after several pages sends start as 1, that a surviving choice is marked once and returned with its refreshed name, that a vanished choice leaves nothing to return, and that a late load-more does not add rows. The waybill creation screen opens this picker for a result through a request code, and the new behaviour asks nothing of it: no extra is required, and the result extras are unaffected.

@@ -2,10 +2,10 @@
  * Shows a paged list of electric fences loaded from the server, lets the user mark one, and
  * returns its name and id to the caller as the "fenceName" and "fenceId" extras with RESULT_OK. It
  * reuses the device-selection layout but binds rows with item_select_fence and does no
- * search-field handling. The empty-state tip and the list's load-more both call onQuery. The
- * onQuery callback fills fenceList and adds one false flag per fence to selectIndexList; the row
- * click handler flips those flags and records selectFence, which the OK button reads. The two
- * lists must stay the same length and in step.
+ * search-field handling. The empty-state tip, load-more and pull-to-refresh all end in
+ * queryFences, whose callback fills fenceList and adds one flag per fence to selectIndexList; the
+ * row click handler flips those flags and records selectFence, which the OK button reads. The two
+ * lists must stay the same length and in step, and a refresh marks selectFence again by its id.
  */
 package com.torritro.f.ch.waybill;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -58,14 +59,19 @@
      */
     private List<Boolean> selectIndexList = new ArrayList<>();
     /**
-     * Page sent as start; it is incremented only after a successful page that is not the last, and
-     * nothing in this class sets it back to 1.
+     * Page the next load-more sends as start; it is incremented only after a successful page that
+     * is not the last, and goes back to the first page when a refresh succeeds.
      */
     private int page = 1;
+    /**
+     * Counts how often the rows were replaced, so that answers to older queries can be ignored.
+     */
+    private int listVersion = 0;
 
     private Button btn_cancel, btn_ok;
     /**
-     * Fence picked by the last row tap; null until then.
+     * Fence currently marked in the list; null until a row is tapped, and again when a refresh no
+     * longer contains it.
      */
     private FenceModelListResponse.DataBean.ListBean selectFence;
 
@@ -130,8 +136,8 @@
         mListView = (XListView) findViewById(R.id.lv_user);
         mListView.setFetchMore(1);
         mListView.setHeaderDividersEnabled(false);
-        // Only load-more paging is enabled; onQuery disables it after the last page.
-        mListView.setPullRefreshEnable(false);
+        // Pulling down reloads the list; load-more is disabled after the last page.
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(mListViewListener);
         mListView.setVerticalScrollBarEnabled(false);
@@ -205,10 +211,10 @@
      * 下拉刷新加载更多监听器
      */
     public IXListViewListener mListViewListener = new IXListViewListener() {
-        // Empty because pull-to-refresh is disabled in initView.
         @Override
         public void onRefresh() {
-
+            // Starts over from the first page; the pull header already shows the progress.
+            queryFences(1, false, true);
         }
 
         @Override
@@ -224,11 +230,41 @@
      * @param isSearch 是否清空已有列表并显示加载
      */
     public void onQuery(boolean isSearch) {
-
         // page is sent as it stands; isSearch only decides whether existing rows are replaced and
         // whether the loader appears.
+        queryFences(page, isSearch, false);
+    }
+
+    /**
+     * Marks the chosen fence again after the rows were replaced, or drops the choice if the new
+     * rows do not contain it.
+     */
+    private void restoreSelection() {
+        FenceModelListResponse.DataBean.ListBean previous = selectFence;
+        selectFence = null;
+        if (previous == null)
+            return;
+        for (int i = 0; i < fenceList.size(); i++) {
+            if (Objects.equals(fenceList.get(i).getId(), previous.getId())) {
+                selectIndexList.set(i, true);
+                selectFence = fenceList.get(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests one page of fences.
+     *
+     * @param startPage page sent as start
+     * @param isSearch  replaces the rows and shows the blocking loader
+     * @param isRefresh replaces the rows without the blocking loader
+     */
+    private void queryFences(final int startPage, boolean isSearch, final boolean isRefresh) {
+        final int queryVersion = listVersion;
+
         paramsObjectMap.clear();
-        paramsObjectMap.put("start", page);
+        paramsObjectMap.put("start", startPage);
         // Requests 20 fences per page with no filter parameters.
         paramsObjectMap.put("pageSize", 20);
 
@@ -248,12 +284,20 @@
                 if (code != 0)
                     Toast.makeText(mContext, resBase.getMessage(), Toast.LENGTH_SHORT).show();
                 else {//请求正常
+                    // The rows were replaced while this query was waiting, so its page no longer
+                    // fits behind them.
+                    if (queryVersion != listVersion)
+                        return;
                     FenceModelListResponse resonse = JsonUtils.fromJson(result, FenceModelListResponse.class);
                     if (resonse.getData() != null && resonse.getData().getList() != null) {
-                        // A search replaces rows and flags together so their indices stay aligned.
-                        if (finalIsSearch) {
+                        // A search or refresh replaces rows and flags together so their indices
+                        // stay aligned.
+                        boolean replaceRows = finalIsSearch || isRefresh;
+                        if (replaceRows) {
                             fenceList.clear();
                             selectIndexList.clear();
+                            page = startPage;
+                            listVersion++;
                         }
                         fenceList.addAll(resonse.getData().getList());
                         // Adds one false flag per added fence; for example, 20 existing plus 20
@@ -261,6 +305,8 @@
                         for (int i = 0; i < resonse.getData().getList().size(); i++) {
                             selectIndexList.add(false);
                         }
+                        if (replaceRows)
+                            restoreSelection();
                         commonAdapter.notifyDataSetChanged();
                         showNull(fenceList.size() == 0);
                         //设置加载更多/刷新
